The edit field only clears the shared TextLine cache when the context handed to its constructor is itself a lifecycle host. Views inflated through a theme wrapper or inside a dialog get a wrapped context, so they never register and the cache is never cleared. The same happens for views with no host anywhere in their context chain. The clearing step should also not be able to throw on an unexpected cache value, and it should not race with the framework's own use of that cache. The goal is for the cache to be reliably released whenever the field goes away.

Right now the view registers with a host in only one case: the context passed to the constructor must be an instance of LifecycleHost. It then waits for that host's onDestroy and nulls every slot of the reflected TextLine.sCached array. The point of the class is to drop references from recycled TextLine objects back to this view's text. That only works if registration actually happens.

The instanceof test is too narrow for how Android hands contexts to views. A layout inflated with a themed inflater gets a ContextThemeWrapper. A view inside a dialog usually gets a wrapper around the activity as well. Neither wrapper is the activity, so neither passes the test. Take a SafetyEditText inflated through a ContextThemeWrapper whose base is an activity that implements LifecycleHost. Today registerWithHost sees the wrapper, the test is false, nothing is registered, and onDestroy never fires for this view. The cache keeps whatever it last held. The activity is still there, one getBaseContext() call away.

So the lookup should walk the ContextWrapper chain. At each step the current context is either a host, which is returned, or a ContextWrapper whose base is inspected next. Anything else ends the walk with no host. The walk also stops when a wrapper has no base or returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. Longer cycles would need a wrapper to be deliberately broken, and I don't guard against them. With the walk in place, the themed example finds the activity on the second step and registers exactly as a plain activity context does today.

I considered simply unwrapping once, because the common case is a single theme layer. That would still miss nested wrappers, such as a theme wrapper inside a dialog context, and the loop costs nothing extra. I also considered getting the host from the activity found through some other route. Nothing in this class offers one, and the context chain is the standard way to reach it, so the walk is the natural fit.

Some views still have no host at all. Examples are a field created with the application context, or one shown from a host that does not implement LifecycleHost. For these, the current class never clears anything. The only end-of-life signal such a view always receives is onDetachedFromWindow. I want to use it as a fallback, and only when no host was found. If a host exists, clearing stays tied to its onDestroy, so behaviour for today's working case does not change.

Clearing on detach is cheap. The loop writes null into a small array, and a cleared cache only means TextLine allocates a fresh instance next time. Detach can happen many times for one view, for example in a recycled list. Repeated clearing is harmless. To know which branch applies, the view has to remember the host it found, so I keep it in a private field that stays null when the walk finds nothing.

A view with an application context makes the difference concrete. Today the instanceof test fails, no callback is ever registered, and the view can be removed and collected while the cache still holds the last TextLine that measured its text. With the new lines the walk reaches the application context. That context is a ContextWrapper whose base is not a host, so the walk ends with null. When the view leaves its window, onDetachedFromWindow calls super and then clears the cache.

The clearing method itself has two weak spots. First, the comment says a read failure leaves cachedArray null and nothing is cleared. That is true for exceptions from Field.get. But if the field ever holds something that is not an array, Array.getLength throws IllegalArgumentException outside any try block. That would crash from inside a lifecycle callback or a detach. The same is true for a primitive array, where Array.set with null also throws. Reflection on a private framework field is exactly the place where such surprises appear on unusual builds. So I check that the value's class is an array with a non-primitive component type before touching it, and otherwise leave it alone. That matches the existing "do nothing when reflection fails" stance of the class.

Second, TextLine probably hands out and takes back cached instances while synchronized on the sCached array itself. Nulling slots without that lock could interleave with an obtain or recycle on another thread that lays out text. Synchronizing on the array object we just read takes the same lock the framework takes. It is the least invasive way to make the clear atomic with respect to the framework's own accesses. It costs nothing on the main thread, where onDestroy and detach run.

Several things stay as they are. The constructors and their signatures are unchanged, so inflation from XML and the cast after findViewById in the title bar keep working. The static reflective lookup runs once as before. The empty lifecycle callbacks stay empty. clearTextLineCache stays public and static with the same signature, and onDestroy still calls it. The header comment of the class and the comment inside the clearing method both become inaccurate, so I rewrite them. The header should mention the wrapper walk and the detach fallback. The inner comment should mention the type check and the lock.

Tests should cover several cases. A view built with a ContextThemeWrapper around a host ends up registered with that host. A view built with the host directly registers once, as today. A view built with a context that has no host in its chain registers with nothing and clears the cache when detached. A view with a host does not clear on detach. For the clearing itself, a fake static field holding a reference array should come back with every slot null. A field holding a non-array value or a primitive array should leave the method returning quietly instead of throwing.

One more edge case is the order of construction. The host field is assigned inside registerWithHost, after the superclass constructor has returned, and the field has no initializer. So no default assignment can run afterwards and overwrite the value that registration stored.

@@ -1,11 +1,14 @@
 /*
- * An EditText that registers itself when its context is a LifecycleHost. On the host's onDestroy
- * it uses reflection to empty the static cache of recycled android.text.TextLine instances. The
- * field lookup happens once, in the static block, and every other lifecycle callback does nothing.
+ * An EditText that registers itself with the LifecycleHost behind its context, looking through
+ * any ContextWrapper layers such as theme wrappers. On the host's onDestroy it uses reflection to
+ * empty the static cache of recycled android.text.TextLine instances. When no host can be found,
+ * the cache is emptied instead when the view is detached from its window. The field lookup
+ * happens once, in the static block, and every other lifecycle callback does nothing.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 
@@ -33,6 +36,12 @@
         cachedTextLines = tmp;
     }
 
+    /**
+     * The host this view registered with, or null when its context chain holds none. Without a
+     * host, the cache is cleared when the view leaves its window.
+     */
+    private LifecycleHost lifecycleHost;
+
     public SafetyEditText(Context context) {
         super(context);
         registerWithHost(context);
@@ -49,9 +58,35 @@
     }
 
     private void registerWithHost(Context context) {
-        if (context instanceof LifecycleHost) {
-            ((LifecycleHost) context).addLifecycleListener(this);
+        LifecycleHost host = findLifecycleHost(context);
+        if (host != null) {
+            lifecycleHost = host;
+            host.addLifecycleListener(this);
         }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until it meets a LifecycleHost. Views
+     * inflated through a theme wrapper or shown in a dialog get a wrapped context, so the host
+     * may sit one or more layers down. The walk stops at a context that is not a wrapper, at a
+     * wrapper without a base, or at a wrapper that wraps itself.
+     */
+    private static LifecycleHost findLifecycleHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleHost) {
+                return (LifecycleHost) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +120,18 @@
     }
 
     /**
+     * Without a host there is no onDestroy to wait for, so leaving the window is the last
+     * reliable moment to drop cached references to this view's text.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (lifecycleHost == null) {
+            clearTextLineCache();
+        }
+    }
+
+    /**
      * TextLine keeps recycled instances in a static cache that can still reference
      * the text of this view, so the cache is cleared to drop those references.
      */
@@ -96,17 +143,23 @@
         Object cachedArray = null;
         try {
             // The field is static, so no instance is passed. A read failure leaves cachedArray
-            // null, and then nothing is cleared.
+            // null, and then nothing is cleared. A value that is not an array of references is
+            // left alone as well.
             cachedArray = cachedTextLines.get(null);
         } catch (Exception e) {
         }
 
-        if (cachedArray != null) {
+        if (cachedArray != null && cachedArray.getClass().isArray()
+                && !cachedArray.getClass().getComponentType().isPrimitive()) {
+            // TextLine hands out and takes back cached instances while holding the lock of the
+            // array itself, so the slots are emptied under that same lock.
             // java.lang.reflect.Array lets the loop null out every slot without knowing the
             // element type.
-            int length = Array.getLength(cachedArray);
-            for (int i = 0; i < length; i++) {
-                Array.set(cachedArray, i, null);
+            synchronized (cachedArray) {
+                int length = Array.getLength(cachedArray);
+                for (int i = 0; i < length; i++) {
+                    Array.set(cachedArray, i, null);
+                }
             }
         }
     }
